Changing the base content color of the orders table more than once wears down the matched-set, spread and legs colors. Each change blends the already blended colors again, so they drift toward the backgrounds tried along the way, and going back to a white base does not bring them back. Trying a few base colors should leave these four colors depending only on the last base color chosen and on the colors the user started from. A color that is picked by hand or loaded in between must be respected as the new starting point.

When the content base changes, onColorsChanged finishes by calling adjustMatchedColors and adjustSpreadColors. Between them they handle four settings: "Odd Matched Set Color", "Even Matched Set Color", "Spread Color" and "Legs Color". For each one the code reads the current value, passes it through blendColor with the new odd-row background, and writes the result back into the same setting. The input of the next call is therefore the output of the previous one, and the comment above the two calls says as much: repeated calls compound the blend.

That is harmless for the first base color and wrong for every one after it. A user who is choosing a theme will probably try several base colors before settling, and each attempt leaves its mark on the four colors. The final result depends on the path taken, which nobody can predict from the base color on screen.

A concrete case shows it. I assume that the ratio given to ColorUtil.blend is the weight of its first color, which is probably so but should be confirmed. Take a spread color of 255, 255, 222 and a black base. With the ratio of 0.35 the first call gives roughly 89, 89, 77. A second call with the same black base starts from that and gives roughly 31, 31, 26, although the user has asked for nothing new.

White makes it worse. For a background equal to Color.white, blendColor passes 1.0, which under the same assumption hands the base color back as it is. Going from black to white therefore leaves the spread color at 89, 89, 77, or darker after more attempts, on a white table. With the original color as input, the same call gives 255, 255, 222 again, which is what someone returning to white expects.

So the blend needs a stable input: the color as it was before any blending. The simplest candidate is the registered default of each setting, but that would throw away anything the user has chosen. The four settings are editable, and OrdersTableSettings.saveToProperties also writes stored colors into them. Restarting from defaults would silently replace those on the next base color change, which trades one surprise for another.

Remembering the first value ever seen fails in a similar way, because a color picked after the first blend would be ignored. What I need is to tell a value this class has written itself from a value that came from anywhere else. Keeping two colors per setting is enough for that: the unblended base, and the blend last written for it. If the current value still equals that blend, nobody has touched the setting and the remembered base is the right input. If it differs, the current value is a deliberate new color and becomes the base.

I prefer this comparison to listening for property changes. A listener would have to separate our own writes from the user's with some kind of flag, and it would depend on how the property classes deliver their events. Comparing at the moment of blending needs only getValue and setValue, which the present methods already use. Color.equals compares the packed ARGB value, so it does not matter whether an editor returns the same Color instance or an equal one.

One case cannot be told apart: a user who picks by hand exactly the color that the last blend produced. It is then treated as untouched, and the next base color starts from the older base. I accept that, since the value on screen has not changed and there is nothing to show that a choice was made.

The four settings all need the same treatment, so I replace the two near-identical methods with one loop over a list of names. The list keeps today's order, odd matched, even matched, spread, legs, and each setting is still read and written before the next one is read. A map from name to a small private holder, BlendSource, carries the remembered pair. The holder is immutable and is replaced on each blend, so base and blend can never come from different rounds.

The map is an instance field, because two theme objects may hold different colors and must not share starting points. There is one initialisation trap: if the superclass constructor calls createSettings, it does so before this field is assigned. Nothing I add to the settings creation touches the map, so that is safe. A color change arriving during the superclass constructor would fail on it, but that is very unlikely, since such a change probably comes from the user working with a finished theme. It is still worth a glance at ModuleConfig.

The memory lasts as long as the theme object and is not stored. If blended colors are saved and later loaded into a fresh theme, they count as that theme's starting colors, just as they do now. Carrying the bases across sessions would mean new entries in the saved settings, and I do not want to alter what is stored for this. Loading into a theme that is already in use also works: a loaded color that differs from the last blend becomes the new base, and an equal one keeps the base it came from.

For callers, the first base color change on a theme gives the same four colors as today, because no entry exists yet and the current value is the input. Only later changes differ, which is the point. The setting names stay as they are, so the lookups in OrdersTableSettings keep working. The odd and even row colors and the grid color are set before this step, and I leave that part alone.

Two comments have to follow. The one above the calls describes the compounding and would become false. The header comment says that the colors are blended toward the new odd-row background, and should now say what the blend starts from. It also warns that renaming a property means changing each string that reads it, and the new list of names belongs in that warning.

A test should apply black twice and expect the second result to equal the first. It should apply black and then white, and expect the same colors as white applied to a fresh theme. A third case sets "Legs Color" by hand between two base changes and expects the later blend to start from that color while the other three still use their remembered bases. The last should go through several different bases and compare with a fresh theme given only the final one, since that states the whole requirement in one check.

@@ -2,9 +2,10 @@
  * Lets users edit the orders table's colors as a property group with defaults, and stores them in
  * the default table settings on save. When the base content color changes, it derives the odd and
  * even row backgrounds, a shared foreground and a grid color. It then blends the matched-set,
- * spread and legs colors toward the new odd-row background. Every getSetting lookup uses the
- * display names registered in createSettings, so renaming a property means changing each string
- * that reads it.
+ * spread and legs colors toward the new odd-row background, always starting from the colors they
+ * had before this class blended them. Every getSetting lookup uses the display names registered
+ * in createSettings, so renaming a property means changing each string that reads it, including
+ * those in BLENDED_SETTINGS.
  */
 package CVS.enlt;
 
@@ -19,8 +20,24 @@
 import CVS.util.ColorUtil;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColorTheme extends ModuleConfig {
+
+    /**
+     * Settings whose colors are blended toward the odd-row background, in the order they are
+     * adjusted; the names must match the ones registered in createSettings.
+     */
+    private static final String[] BLENDED_SETTINGS = {
+            "Odd Matched Set Color",
+            "Even Matched Set Color",
+            "Spread Color",
+            "Legs Color"
+    };
+
+    // Last blend of each of these settings, by name; a setting never blended has no entry.
+    private final Map<String, BlendSource> blendSources = new HashMap<String, BlendSource>();
 
     public ColorTheme(String name) {
         super(name);
@@ -106,34 +123,38 @@
 
         getSetting("Table Grid Color").setValue(grid);
 
-        // These colors are read from their current values and blended again, so repeated calls
-        // compound the blend rather than starting from the defaults.
-        adjustMatchedColors(contentBase);
-        adjustSpreadColors(contentBase);
+        // These colors are blended from their unblended values, so repeated calls do not compound
+        // and the result depends only on the latest base color.
+        adjustBlendedColors(contentBase);
     }
 
     /**
-     * Blends both matched-set colors toward the odd-row background and writes them back in place;
-     * the casts require the stored values to be Colors.
+     * Blends the matched-set, spread and legs colors toward the odd-row background, writes them
+     * back in place and remembers what each blend started from.
      */
-    private void adjustMatchedColors(Color oddRowsBackground) {
-        Color oddRdr = (Color) getSetting("Odd Matched Set Color").getValue();
-        Color odd = blendColor(oddRdr, oddRowsBackground);
-        getSetting("Odd Matched Set Color").setValue(odd);
+    private void adjustBlendedColors(Color oddRowsBackground) {
+        for (String name : BLENDED_SETTINGS) {
+            Color base = getUnblendedColor(name);
+            Color blended = blendColor(base, oddRowsBackground);
 
-        Color evenRdr = (Color) getSetting("Even Matched Set Color").getValue();
-        Color eve = blendColor(evenRdr, oddRowsBackground);
-        getSetting("Even Matched Set Color").setValue(eve);
+            blendSources.put(name, new BlendSource(base, blended));
+            getSetting(name).setValue(blended);
+        }
     }
 
-    private void adjustSpreadColors(Color oddRowsBackground) {
-        Color spreadRdr = (Color) getSetting("Spread Color").getValue();
-        Color spread = blendColor(spreadRdr, oddRowsBackground);
-        getSetting("Spread Color").setValue(spread);
+    /**
+     * Returns the color the next blend of the setting has to start from. A value that is still the
+     * last blend leads back to the color behind it; any other value was picked or loaded since
+     * then and is a new starting point. The cast requires the stored value to be a Color.
+     */
+    private Color getUnblendedColor(String name) {
+        Color current = (Color) getSetting(name).getValue();
+        BlendSource source = blendSources.get(name);
 
-        Color legRdr = (Color) getSetting("Legs Color").getValue();
-        Color leg = blendColor(legRdr, oddRowsBackground);
-        getSetting("Legs Color").setValue(leg);
+        if (source != null && source.blended.equals(current)) {
+            return source.base;
+        }
+        return current;
     }
 
     /**
@@ -150,4 +171,18 @@
             return ColorUtil.blend(base, blendColor, 1.0);
         }
     }
+
+    /**
+     * The color a setting had before blending, together with the blend last written for it.
+     */
+    private static class BlendSource {
+
+        private final Color base;
+        private final Color blended;
+
+        BlendSource(Color base, Color blended) {
+            this.base = base;
+            this.blended = blended;
+        }
+    }
 }
